The arbiter can only move from one upstream to another in a single step. An owner that wants to let go of the current upstream before it has the next one, for example after that source completes or stalls, has no way to do so. cancel() ends the arbiter for good, and until a replacement arrives, new requests keep going to the old source. There should be a way to detach the current upstream while keeping the arbiter alive. Demand that builds up meanwhile should be held and handed in full to whichever upstream is set next.

Today the arbiter holds at most one upstream in the plain field upstream and only ever changes it in two ways. setSubscription puts a new one in its place, cancelling the old one when cancelOnReplace is true. cancel sets the volatile cancelled flag, and drainLoop then cancels whatever is installed or parked. There is no third state, "alive but with no upstream", that an owner can enter on purpose. The arbiter does start in that state, and the request fast path already handles it: when upstream is null it only adds n to requested and calls nothing.

That gap matters for operators that chain sources. Take cancelOnReplace false, requested 5 and upstream A. If the owner decides A is finished and calls request(3) before the next source is ready, the fast path reads current as A, raises requested to 8 and calls A.request(3). That demand goes to a source the owner no longer listens to. The only other lever is cancel(), which is terminal: every later setSubscription then cancels its argument at once. I want a public clearSubscription() for this case. After it, the same request(3) only raises requested to 8, and a later setSubscription(B) calls B.request(8) through the existing fast path, because that path asks a new upstream for the whole of requested.

The clear has to go through the same work-in-progress discipline as everything else, because upstream is written only by the thread holding the count. The fast path is simple. If get() is 0 and the CAS to 1 succeeds, read upstream, set it to null, and cancel the old value if cancelOnReplace is set. That is the same rule setSubscription uses when it replaces an upstream. Then decrement and run drainLoop if signals arrived meanwhile. If cancelled is already set, the method returns at once, since the cancel path has disposed of everything and there is nothing to detach.

The slow path is where the design choice lies. I could add a separate AtomicBoolean for a pending clear. But then drainLoop would see a parked clear and a parked subscription in the same pass with no way to tell which came last. I would rather park the clear in pendingSubscription itself, as a private static marker Subscription whose request and cancel do nothing. A clear followed by setSubscription(s) then leaves s parked, and setSubscription(s) followed by a clear leaves the marker. The atomic getAndSet already orders them, and drainLoop only has to look at the one value it swaps out. When a clear overwrites a real parked subscription, that one was never installed, so it is cancelled under cancelOnReplace, just as setSubscription does with an overwritten one.

Because the marker can now turn up in pendingSubscription, every place that treats a previous or next value as a real Subscription needs a guard. In setSubscription's slow path, previous may be the marker, and overriding a parked clear is not a replacement of anything, so it must not count as one. The marker's cancel is a no-op, so this is about stating intent and not about safety. The same goes for the cancelled branch of drainLoop, which cancels nextSubscription. There I compare against the marker, so only real subscriptions are cancelled.

In the non-cancelled branch of drainLoop, a new first case handles the marker. It cancels current under cancelOnReplace and sets upstream to null. It also resets requestAmount to zero and requestTarget to null. That reset is needed because requestAmount is summed across passes and sent only after the loop. An earlier pass may have picked the old upstream or a just-installed one as the target. After a clear, neither should receive that request. The demand is not lost, because the accounting at the top of the pass has already folded requests into requested. Later passes in the same loop may still pick a target, and the next setSubscription asks for all of requested.

Here is a second example through the slow path, with cancelOnReplace true, requested 2 and upstream A. Another thread holds the count and has parked B. Then clearSubscription runs. B is cancelled at once and the marker is parked. When the draining thread loops again, it cancels A, leaves upstream null and drops any pending request target. Today the only outcome of that contention would be B installed and A cancelled. With the new method, neither stays, and requested is still 2 for the next upstream.

One race stays as it is. The request fast path releases the count before it calls current.request(n). A clear that slips in between cannot stop that single call reaching the old upstream. setSubscription has the same window today, and the counting in requested stays correct either way. I also leave produced alone. Items that still arrive from a detached upstream are the owner's concern, and calling produced for them still lowers requested in the usual way.

The class header says other callers park changes in pendingSubscription, pendingRequested or pendingProduced. That needs a word saying a pending clear also travels through pendingSubscription. The comment on setSubscription's overwrite rule also needs to say that a parked clear is simply overridden. The new method gets its own comment explaining that demand is kept, and why the slow path uses the marker.

Tests should pin down several things. A clear on an idle arbiter with cancelOnReplace false leaves the old upstream uncancelled, and later requests do not reach it. With cancelOnReplace true, the old upstream is cancelled. Demand requested between the clear and the next setSubscription is asked of the new upstream in full, so 5 plus 3 gives a request of 8. Clearing after cancel() does nothing. Under contention, a clear parked after a subscription wins, and a subscription parked after a clear is installed.

@@ -3,7 +3,9 @@
  * time, carrying outstanding demand over to each new upstream. The inherited AtomicInteger counts
  * work in progress. A caller that moves it from 0 to 1 updates requested and upstream directly.
  * Any other caller parks its change in pendingSubscription, pendingRequested or pendingProduced
- * and calls drain, so the thread already inside applies it. drainLoop folds the pending values
+ * and calls drain, so the thread already inside applies it. A request to clear the upstream is
+ * parked in pendingSubscription as a marker, so it is ordered against setSubscription by the
+ * same swap. drainLoop folds the pending values
  * into requested, installs or cancels subscriptions, and issues at most one upstream request once
  * the loop ends.
  */
@@ -34,6 +36,20 @@
 	public final AtomicLong pendingProduced;
 
 	public volatile boolean cancelled;
+
+	/**
+	 * Parked in pendingSubscription by clearSubscription when another thread holds the count; it is
+	 * never installed as upstream, requested from or cancelled.
+	 */
+	private static final Subscription DETACHED = new Subscription() {
+		@Override
+		public void request(long n) {
+		}
+
+		@Override
+		public void cancel() {
+		}
+	};
 
 	/**
 	 * Set once requested reaches Long.MAX_VALUE; after that, request and produced return at once,
@@ -96,7 +112,7 @@
 					current.cancel();
 					upstream = null;
 				}
-				if (nextSubscription != null) {
+				if (nextSubscription != null && nextSubscription != DETACHED) {
 					nextSubscription.cancel();
 				}
 			} else {
@@ -117,7 +133,17 @@
 					requested = r;
 				}
 
-				if (nextSubscription != null) {
+				if (nextSubscription == DETACHED) {
+					// Clearing drops the current upstream and any request chosen for it in an
+					// earlier pass; that demand is already in requested and goes to the next
+					// upstream that is set.
+					if (current != null && cancelOnReplace) {
+						current.cancel();
+					}
+					upstream = null;
+					requestAmount = 0L;
+					requestTarget = null;
+				} else if (nextSubscription != null) {
 					if (current != null && cancelOnReplace) {
 						current.cancel();
 					}
@@ -228,9 +254,43 @@
 		}
 
 		// Only the newest parked subscription survives; an earlier one that was never installed is
-		// cancelled here if cancelOnReplace is set.
+		// cancelled here if cancelOnReplace is set, while a parked clear is simply overridden.
 		Subscription previous = pendingSubscription.getAndSet(s);
-		if (previous != null && cancelOnReplace) {
+		if (previous != null && previous != DETACHED && cancelOnReplace) {
+			previous.cancel();
+		}
+		drain();
+	}
+
+	/**
+	 * Drops the current upstream without installing a new one, cancelling it if cancelOnReplace is
+	 * set. The arbiter stays usable: outstanding demand is kept, requests made meanwhile only add
+	 * to it, and the next subscription passed to setSubscription is asked for all of it.
+	 */
+	public final void clearSubscription() {
+		if (cancelled) {
+			return;
+		}
+
+		if (get() == 0 && compareAndSet(0, 1)) {
+			Subscription current = upstream;
+			upstream = null;
+
+			if (current != null && cancelOnReplace) {
+				current.cancel();
+			}
+
+			if (decrementAndGet() != 0) {
+				drainLoop();
+			}
+
+			return;
+		}
+
+		// The clear is parked as a marker in pendingSubscription, so whichever of clearing and
+		// setSubscription comes last decides what drainLoop leaves installed.
+		Subscription previous = pendingSubscription.getAndSet(DETACHED);
+		if (previous != null && previous != DETACHED && cancelOnReplace) {
 			previous.cancel();
 		}
 		drain();
